When ItemData is read back from JSON, a key that appears twice in the same object is accepted without complaint. The later value silently replaces the earlier one. A later JSON null can even wipe out a list or details object that was already read. The writer never emits a key twice, so such input is damaged or hand-edited data. Today it turns into a quietly wrong item.

Reading should reject an object that repeats one of the four known fields. It should fail with Gson's usual syntax error and a message naming the field and where it sits in the document.

The read method walks the object one key at a time. It turns each key into a numeric id through FieldIdReader, peeks once to see whether the value is JSON null, and switches on the id. Each of the four known ids, 3756, 5002, 1495 and 891, assigns its field and continues the loop, or breaks out to nextNull when the value is null. Nothing records that a field has already been handled. So a second occurrence of the same id runs the same case again and, unless its value is a null active or count, overwrites whatever the first one stored.

The write side shows the data this adapter itself produces. Each of the four keys is written at most once per object. active and count are written unconditionally, and options and details are written unless they refer back to the item. A document with a repeated known key therefore cannot come from this writer. It comes from a broken merge, a truncated-and-appended file, or someone editing the JSON by hand. Accepting it means the reader picks one of two conflicting values by position, and the caller never learns that the input was inconsistent.

Two inputs show the effect under the present lines. First, an object whose active key appears with true and then with false. Case 3756 runs twice, and the item comes out with active false. Second, an object whose options key carries an array and then null. The first pass stores the list. The second pass reaches the else branch, sets item.options to null, breaks, and consumes the null. The item ends up with no options at all, although the document did contain them. With count the null case is even quieter. A count of 3 followed by a null count leaves count at 3, because the null branch of case 891 assigns nothing.

Under the new lines, all of these inputs fail at the second occurrence. They throw a JsonSyntaxException whose message reads "Duplicate ItemData field 'active' at " followed by the reader's path, and likewise with 'options' or 'count'. Gson callers already expect JsonSyntaxException from malformed input. The count case already rethrows NumberFormatException as that type, so the new failure lands in the same place as the existing one.

For the bookkeeping I use an int mask local to the read call, with one bit per known field held in four private static constants. A set of ids, or a boolean array sized to the largest id, would also work. But the ids here are sparse values running up into the thousands and there are only four of them, so four bits are the plain choice. Keeping the mask as a local variable rather than a field means nothing new is shared between calls. The adapter keeps the same state it has now: the Gson instance and the two collaborators passed to the constructor.

The check sits at the top of each known case, before the value is consumed and before the null branch. The reader has already peeked at that point, but peeking does not consume anything. A repeated key is a repeat whether its value is null or not. The second example above depends on exactly that, because the damaging second occurrence is the null one. If I put the check only in the non-null branches, the null-wiping case would slip through, and that is the case with the worst outcome.

The message is built in one small static helper. It takes the reader, the current mask, the bit and a field name, throws on a repeat, and otherwise returns the mask with the bit set. The helper avoids four copies of the same condition and message. Returning the updated mask keeps each call site a single assignment, which fits the switch's existing shape, where every case body is short. For the name in the message I use the Java field names active, options, count and details. The JSON key strings are whatever JsonKeyWriter and FieldIdReader map the ids to, and this class never handles them as text.

For the location I append reader.getPath(). After a key has been read through nextName, Gson's JsonReader reports a path ending in that key, such as a dollar sign, a dot and the key. FieldIdReader probably reads the key that way, in which case the message points at the repeated key itself, nested paths included. If it used some other mechanism the path would still identify the enclosing object, so the message stays useful either way.

Unknown ids are left out on purpose. The default branch skips the value and continues, so a repeated unknown key can never overwrite anything in the item, and rejecting it would only make the reader stricter about data it already ignores. The default comment stays accurate as it is. The comment before the null check also stays true, because known fields still break to nextNull on JSON null once the new check has passed.

Write is untouched, so the output format does not change, and anything this adapter has written before still reads back the same way. Every such document has each known key at most once, so the new check never fires for it. The only inputs whose outcome changes are those with a repeated known key. Those inputs now throw where they used to produce an item, and that is exactly the difference being asked for. Missing keys are not affected. An object without active or count still leaves those at their defaults, as the loop does now.

The file's opening comment describes how the adapter reads. I extend it by one sentence saying that a repeated known key is rejected, so the summary matches the behaviour. I also give the mask a short comment where it is declared, explaining what a bit means.

A test should cover several cases. A written item should round-trip unchanged. Repeated active and repeated count keys should each throw JsonSyntaxException with the field name in the message. The options-then-null input should throw rather than return an item with null options. An object that repeats an unknown key should still read successfully. It would also be worth checking that a nested ItemData inside a list, if the options type can hold one, gets its own fresh mask. The mask is a local of each read call, so keys in the inner object must not count against the outer one.

One subtle point is that the exception now leaves the reader partway through the object. That matches every other failure path in this method, such as the count conversion, and Gson abandons the parse on any JsonSyntaxException anyway. So no cleanup or recovery is needed here.

@@ -2,7 +2,8 @@
  * Gson adapter that converts ItemData to and from a JSON object whose keys are handled through
  * numeric ids. JsonKeyWriter writes the key for each id. FieldIdReader turns each incoming key
  * into the id that the read switch matches. Writing looks nested adapters up through
- * TypeAdapterResolver, and reading takes nested adapters straight from Gson.
+ * TypeAdapterResolver, and reading takes nested adapters straight from Gson. Reading rejects an
+ * object that repeats one of the known keys, since write never emits a key twice.
  */
 package o;
 
@@ -24,6 +25,15 @@
   private FieldIdReader fieldIndexReader;
 
   private JsonKeyWriter nameWriter;
+
+  // Bits set in read for each known field already seen in the current object.
+  private static final int SEEN_ACTIVE = 1;
+
+  private static final int SEEN_OPTIONS = 1 << 1;
+
+  private static final int SEEN_COUNT = 1 << 2;
+
+  private static final int SEEN_DETAILS = 1 << 3;
 
   public ItemDataTypeAdapter(
       Gson gson,
@@ -71,6 +81,9 @@
     final ItemData item = new ItemData();
     final Gson gson = this.gson;
     final FieldIdReader fieldIdReader = fieldIndexReader;
+    // One bit per known field already read in this object, so a repeated key is rejected instead of
+    // silently replacing the earlier value. It is local to this call, so nested objects start clean.
+    int seenFields = 0;
     reader.beginObject();
     while (reader.hasNext()) {
       int fieldIndex = fieldIdReader.readFieldId(reader);
@@ -79,6 +92,7 @@
       final boolean isNotNull = reader.peek() != JsonToken.NULL;
       switch (fieldIndex) {
         case 3756: {
+          seenFields = markSeen(reader, seenFields, SEEN_ACTIVE, "active");
           if (isNotNull) {
             item.active = gson.getAdapter(Boolean.class).read(reader);
             continue;
@@ -86,6 +100,7 @@
           break;
         }
         case 5002: {
+          seenFields = markSeen(reader, seenFields, SEEN_OPTIONS, "options");
           if (isNotNull) {
             item.options = gson.getAdapter(new ItemOptionListTypeToken()).read(reader);
             continue;
@@ -95,6 +110,7 @@
           break;
         }
         case 1495: {
+          seenFields = markSeen(reader, seenFields, SEEN_DETAILS, "details");
           if (isNotNull) {
             item.details = gson.getAdapter(ItemDetails.class).read(reader);
             continue;
@@ -104,6 +120,7 @@
           break;
         }
         case 891: {
+          seenFields = markSeen(reader, seenFields, SEEN_COUNT, "count");
           if (isNotNull) {
             try {
               // nextInt throws NumberFormatException for a value such as 1.5. It is rethrown as
@@ -130,4 +147,18 @@
     reader.endObject();
     return item;
   }
+
+  /**
+   * Records that the field behind {@code bit} has been read and returns the updated mask. The check
+   * runs before the value is consumed, so a repeated key counts even when its value is JSON null. A
+   * field that was already recorded means the object repeats a key, which write never produces, so
+   * the input is rejected with the location of the repeated key.
+   */
+  private static int markSeen(JsonReader reader, int seenFields, int bit, String fieldName) {
+    if ((seenFields & bit) != 0) {
+      throw new JsonSyntaxException(
+          "Duplicate ItemData field '" + fieldName + "' at " + reader.getPath());
+    }
+    return seenFields | bit;
+  }
 }
